The community activity list crashes on two kinds of ordinary input. A card whose activity type is missing throws while it is being bound, and a tap that lands before a click listener has been registered throws as well. A missing type should just show no badge, and an early tap should do nothing, so the home screen keeps working.

When a card is bound, the adapter reads actType from the bean and calls type.equals("1") and then type.equals("2") on it. The comment above that branch says actType must not be null, but nothing enforces that. The value comes from the activity data the home screen loads, probably from the server, and an entry without a type is plausible. With a null type the first equals call throws a NullPointerException inside onBindViewHolder, and the whole RecyclerView goes down with it. The click handler has the same weakness. It calls listener.onItemClick(i) without checking the field, and the field comment openly says the listener must be set before any tap. The home fragment does set a listener right after it builds the adapter, so today this is more a trap than a live crash. Any other screen that reuses the adapter and sets the listener late, or never, would crash on the first tap.

For the type, I reverse the comparisons to "1".equals(type) and "2".equals(type). A null type then falls into the existing else branch, which already calls setBackgroundResource(0), so a recycled card loses its old badge, the same as for any unknown value. I could instead guard with a separate null check and return early, but that would skip the click wiring below it and leave the card untappable. Reversing the comparison sends null through the path that already exists for unknown values. The comment above the branch currently demands a non-null actType, so I rewrite it to say that null is accepted and clears the badge.

For the click, I call the listener only when the field is non-null, and I update the field comment so it no longer says a tap without a listener would fail. I also wrap the call in try/finally so that NBSEventTraceEngine.onClickEventExit() runs even when the listener throws. Right now an exception from the listener skips the exit call and leaves the trace engine's enter without a matching exit. The exception itself still propagates as before. I keep the captured bind position i. Switching to the holder's adapter position would change which index callers receive, and the header promises the bound position. The comment saying the listener field is read only at click time stays true, because the null check also happens at click time.

Examples. An item with actType "2" shows mark_apply both before and after the change. An item with actType null throws a NullPointerException during bind today, and afterwards it binds with its background cleared to 0. A tap on position 3 with no listener set throws today and afterwards is ignored. Once setOnItemClickListener has been called, a later tap on position 3 still reaches onItemClick(3).

A test should bind a list holding items with actType "1", "2", "x" and null, and check that the null item binds without throwing and has its background cleared. It should perform a click on a bound item before any listener is registered and expect no exception. Then it should register a listener, click again, and expect the bound position.

@@ -24,8 +24,8 @@
 public class ActivityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
 
     /**
-     * Must be set before any card is tapped, because the click handler calls it without a null
-     * check.
+     * May be left unset. Taps on a card are then ignored until a listener is registered through
+     * setOnItemClickListener.
      */
     OnItemClickListener listener;
     // 传递参数
@@ -64,12 +64,12 @@
 
         com.bumptech.glide.Glide.with(context).load(items.get(i).getPhotoPath()).error(R.drawable.image_default).into(myViewHolder.icon);
         String type=items.get(i).getActType();
-        // actType must not be null here. "1" shows the vote badge, "2" the apply badge, and any
-        // other value clears the background with 0, so a recycled card does not keep its old
-        // badge.
-        if(type.equals("1")){
+        // actType may be missing from the loaded data. "1" shows the vote badge, "2" the apply
+        // badge, and null or any other value clears the background with 0, so a recycled card
+        // does not keep its old badge and a card without a type does not break the list.
+        if("1".equals(type)){
             myViewHolder.typeIcon.setBackgroundResource(R.drawable.mark_vote);
-        }else if(type.equals("2")){
+        }else if("2".equals(type)){
             myViewHolder.typeIcon.setBackgroundResource(R.drawable.mark_apply);
         }else{
             myViewHolder.typeIcon.setBackgroundResource(0);
@@ -80,8 +80,16 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                listener.onItemClick(i);
-                NBSEventTraceEngine.onClickEventExit();
+                try {
+                    // A tap that arrives before a listener has been registered is ignored
+                    // instead of crashing the list.
+                    if (listener != null) {
+                        listener.onItemClick(i);
+                    }
+                } finally {
+                    // Always close the traced click, even when the listener throws.
+                    NBSEventTraceEngine.onClickEventExit();
+                }
             }
         });
 
